The Messenger and Telegram buttons after a receipt upload take whatever link the payment store gives. If a link is missing or blank, or no installed app can open it, tapping the button crashes the app at the moment the buyer is trying to reach the admin. Show a button only when its link exists. If the phone cannot open a link, tell the buyer briefly instead of crashing.

`ReceiptUploader` always composes three text buttons: copy, Messenger and Telegram. The last two are built with `open(context, store.getMessengerURL())` and `open(context, store.getTelegramURL())`, and `open` returns a lambda that calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no checks. That leaves two failures. The first is a link the store does not have. It is probably configured remotely or by the admin and can come back null or empty. The second is a link with no handler on the device, such as a Telegram-scheme link when Telegram is not installed, or a bare host with no scheme. Both failures happen inside the click handler, so the whole screen goes down.

Take a store whose `getTelegramURL()` returns null. Today the button still shows. Tapping it runs `Uri.parse(null)`, which throws a NullPointerException. If it returns "", `Uri.parse("")` yields an empty Uri. `startActivity` then finds nothing for it and throws ActivityNotFoundException. After the change, both cases skip the Telegram button, and the row shows only the copy and Messenger buttons. Now take a well-formed Messenger link when no browser or Messenger app can take it. Today that is an uncaught ActivityNotFoundException. After the change it shows a short toast, "No app can open this link", and the buyer stays on the screen with the message still on the clipboard. They can still paste it wherever they reach the admin.

I handle the two failures in two places because they differ. A missing link is known when the screen is composed, so the honest answer is to not offer the button. A small static check next to `open` treats null and whitespace-only strings as no link. Whether a handler exists is only known when the intent fires. I could query the PackageManager up front, but on newer Android versions that needs package-visibility declarations. Catching ActivityNotFoundException around `startActivity` is the reliable way, and it keeps `open` self-contained for both buttons. I also trim the url before parsing, so stray spaces from a hand-entered link do not break an otherwise valid address. The javadoc on `open` changes to say it reports the failure.

Edge cases: whitespace-only links count as missing, and both buttons can disappear together. The row then holds only the copy button, and its spacing arrangement handles that fine. The copy action, the clipboard message text and its format do not change, and callers keep the same signature. Both call sites pass the same arguments as before. Two new imports are needed, ActivityNotFoundException and Toast, both from the Android platform that the file already uses.

A test should check that a null or "" Telegram link produces no Telegram button while Messenger stays. It should also check that tapping a button whose intent has no handler shows the toast and does not throw. A valid link with a handler should still launch ACTION_VIEW with the trimmed Uri.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -39,18 +41,33 @@
         LayoutKt.Layout(composer, policy, Modifier.Companion, () -> {
             ButtonKt.TextButton(copy, null, true, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1870521350, new ReceiptContentLambda(copied, (byte) 26), composer), composer, 0, 506);
-            ButtonKt.TextButton(open(context, store.getMessengerURL()), null, true, null, null, null, label("Messenger"), composer, 0, 506);
-            ButtonKt.TextButton(open(context, store.getTelegramURL()), null, true, null, null, null, label("Telegram"), composer, 0, 506);
+            String messenger = store.getMessengerURL();
+            if (hasLink(messenger)) {
+                ButtonKt.TextButton(open(context, messenger), null, true, null, null, null, label("Messenger"), composer, 0, 506);
+            }
+            String telegram = store.getTelegramURL();
+            if (hasLink(telegram)) {
+                ButtonKt.TextButton(open(context, telegram), null, true, null, null, null, label("Telegram"), composer, 0, 506);
+            }
         });
         composer.end(false);
     }
 
-    /** Opens url in the app that shows it. */
+    /** Opens url in the app that shows it, or tells the user that no app can. */
     static Function0 open(Context context, String url) {
         return () -> {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         };
+    }
+
+    /** Whether the store names a link at all. */
+    static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /** A button's label. */
